A style that sits in another style's list of sub-context styles can name a superstyle, but asking it for an effective property value ignores that name. Any property the nested style does not set itself comes back as null, even when the superstyle in the same scheme sets it. A style held directly by the scheme gets the inherited value. Nested styles should inherit from their named superstyle in the same way, at any depth, so that sub contexts do not silently lose formatting. Results for styles directly in a scheme, and for styles belonging to no scheme, must stay as they are.

The weakness is in getEffectiveStylePropertyValue. It first reads the style's own property, and when that is null it consults the superstyle, but only if a superstyle name is set and getParent() is itself a Scheme. That last test describes a style sitting directly in a scheme. It does not describe a style sitting in the list that getStyleList returns, because the parent of such a style is most probably the enclosing Style. For it the condition is false, the superstyle name is never used, and the method returns null.

That contradicts what the class says about itself. The class comment speaks of a superstyle whose properties a style inherits, and of styles for sub contexts, with nothing to suggest that the second kind is excluded from the first. The method's own comment promises the property of the superstyle "in the scheme it belongs to", and a nested style does belong to a scheme, just not as an immediate child. Nested lists are in real use too: the citation report code adds a display filter style to the style list of a visual element's style. The failure is also quiet, since null looks exactly like a property that nobody has set.

Take a scheme holding a style "base" with backgroundColor "#FFFFFF", and a style "table" whose list contains a style with superstyleName "base" and no backgroundColor. Asked for the effective backgroundColor, the nested style finds nothing of its own, sees that its parent is a Style and not a Scheme, and returns null. With the new lookup it moves from "table" up to the scheme, asks it for the effective "base" and returns "#FFFFFF". If "table" itself names "base", it gets "#FFFFFF" both now and afterwards, because its parent is the scheme already.

The fix I want is to find the owning scheme by climbing through parents for as long as they are styles, and then to accept whatever stands there only if it is a Scheme. One extra step to the grandparent would not do, since a sub-context style can hold a list of its own. I also stop at the first parent that is not a style and do not climb past arbitrary elements. A style whose chain of styles ends at some other report element, or at nothing, gets null from the superstyle lookup today, and it should not suddenly pick up a scheme from further out.

Another possible reading is that a nested style should fall back to the style enclosing it. I am leaving that out. Nothing in the comments promises it, it would give values to nested styles that name no superstyle at all, and it would raise the question of which source wins. The superstyle name is an explicit request that is currently dropped, and honouring it is enough.

The existing protection against a style resolving to itself has to survive, so the superstyle lookup still discards a result that is the very same object. The name test also still comes first, which means that a style without a superstyle name never asks the scheme for anything. I separate finding the superstyle from finding the scheme, so that the public method reads as its comment does: own value, else inherited value, else null. The parent is held as an Object while climbing, which keeps the code independent of the declared type of getParent().

The comments should say plainly that the superstyle name refers to a style of the owning scheme, whatever the depth, because that is the rule a reader would otherwise have to infer. Two things still have to be checked. One is that adding to the style list sets the child's parent, which I take to be so. The other is whether the effective styles a scheme hands out keep their nested styles attached to it; if it builds detached merged ones, their children would still find no scheme.

A test should pin down inheritance one level down and two levels down, and that a value set on the nested style wins over the superstyle's. It should also cover a nested style without a superstyle name, and one whose outermost style has no scheme, both of which must keep answering null for an unset property. A style directly in a scheme belongs there as well, to show that its result does not move.

@@ -6,8 +6,9 @@
 
 /**
  * A style: named properties (fontFamily, backgroundColor, ...) for a context, with a superstyle it
- * inherits the properties it does not set, and styles of its own for sub contexts. A style's
- * properties are written as its XML attributes.
+ * inherits the properties it does not set, and styles of its own for sub contexts. The superstyle is
+ * looked up by name in the scheme the style belongs to, also for the styles of sub contexts. A
+ * style's properties are written as its XML attributes.
  */
 public class Style extends ReportElement
 {
@@ -42,6 +43,10 @@
         _context = context;
     }
 
+    /**
+     * @return the name of the style, in the scheme this style belongs to, whose properties it
+     *         inherits; null if it has no superstyle
+     */
     public String getSuperstyleName()
     {
         return _superstyleName;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * @return the styles of the style's sub contexts
+     * @return the styles of the style's sub contexts; each may name a superstyle of its own in the
+     *         scheme
      */
     public List getStyleList()
     {
@@ -121,18 +127,44 @@
     }
 
     /**
-     * @return the style's property, else that of its superstyle in the scheme it belongs to
+     * @return the style's property, else that of its superstyle in the scheme it belongs to, else
+     *         null
      */
     public String getEffectiveStylePropertyValue( String name )
     {
         String value = getProperty( name );
-        if ( value == null && _superstyleName != null && getParent() instanceof Scheme )
+        if ( value == null )
         {
-            Style superstyle = ( (Scheme) getParent() ).getEffectiveStyle( _superstyleName );
-            if ( superstyle != null && superstyle != this )
+            Style superstyle = findSuperstyle();
+            if ( superstyle != null )
                 value = superstyle.getProperty( name );
         }
         return value;
+    }
+
+    /**
+     * @return the effective superstyle, null if the style names none, belongs to no scheme, or
+     *         would be its own superstyle
+     */
+    private Style findSuperstyle()
+    {
+        Scheme scheme = _superstyleName == null ? null : findOwningScheme();
+        if ( scheme == null )
+            return null;
+        Style superstyle = scheme.getEffectiveStyle( _superstyleName );
+        return superstyle == this ? null : superstyle;
+    }
+
+    /**
+     * @return the scheme that holds the style, directly or through the styles it is a sub context
+     *         style of; null if there is none
+     */
+    private Scheme findOwningScheme()
+    {
+        Object ancestor = getParent();
+        while ( ancestor instanceof Style )
+            ancestor = ( (Style) ancestor ).getParent();
+        return ancestor instanceof Scheme ? (Scheme) ancestor : null;
     }
 
     protected void attributes( Map attributes )
